The second step of a store join application drops the company application book or other book when the server sends a single image path as a plain string instead of an array. The page then shows nothing for it. A single non-blank string should count as a one-item list.

At present, `analysisOutput` copies `company_apply_book` and `other_book` into `company_apply_book1` and `other_book1` only when `getString` returns text starting with "[", meaning the value is a JSON array. Any other value is ignored, and the file's own comment says so. A server that returns one uploaded document as a bare string, such as "a.jpg", therefore gives an empty list. The activity checks these lists for size and fills its image grids from them, so that document never appears on screen.

I want to keep the array path exactly as it is and add a second branch after it for the plain-string case. I check the raw value with `object.get(...) instanceof String` rather than relying on `getString` being non-null. `getString` also turns numbers and booleans into text, and I don't want "0" or "true" to end up in an image list. The string is trimmed, and only a non-empty result is appended. A blank string means nothing was uploaded, so it still leaves the list untouched.

Some examples. With {"company_apply_book":"a.jpg"}, `company_apply_book1` is empty today and will hold ["a.jpg"]. With {"other_book":["x","y"]}, the result is ["x","y"] both now and after the change, because the first branch still handles arrays. With {"other_book":"  "}, the list is empty in both cases. A string that itself begins with "[" still goes down the array branch, as it does today, so nothing changes there. Like the array branch, the new branch appends rather than replaces. Because `settleStep2Class` is freshly parsed on each call, the lists are probably new each time and initialised by the model class. The existing array branch already assumes that.

Both blocks change in the same way, and the inline comment and the header comment both need to mention the single-string case, since the inline comment currently says a plain string skips the copy. A test should cover three things for each field: a plain string gives one trimmed item, a blank string or a number gives an empty list, and an array still gives its items in order.

@@ -2,7 +2,8 @@
  * Fetches the data for the second step of a store join application and maps the JSON reply onto
  * settleStep2Class. The company_apply_book and other_book fields are then read again from the raw
  * object. When either one holds a JSON array, its items are appended as strings to
- * company_apply_book1 or other_book1. A null reply, or one that does not start with "{", sets
+ * company_apply_book1 or other_book1; when it holds a single non-blank string, that string
+ * (trimmed) is appended as the only item. A null reply, or one that does not start with "{", sets
  * nothing and still returns true.
  */
 package com.galdarix.sunflower.api.server;
@@ -34,8 +35,9 @@
         if(result != null && result.startsWith("{")){
             JSONObject object = JSON.parseObject(result);
             settleStep2Class =  JSON.parseObject(result , SettleStep2Class.class);
-            // getString gives the field's JSON text, so the startsWith("[") test passes only for
-            // array values, and a plain string value skips the copy. Items are appended to the
+            // getString gives the field's JSON text, so the startsWith("[") test passes for
+            // array values. A plain, non-blank string value is taken as a single item; blank
+            // strings, numbers and other values are skipped. Items are appended to the
             // list, not written over what it already holds.
             if (object.getString("company_apply_book") != null && object.getString("company_apply_book").startsWith("[") ) {
                 JSONArray apply_book_array = object.getJSONArray("company_apply_book");
@@ -44,6 +46,11 @@
                         String value = apply_book_array.getString(i);
                         settleStep2Class.company_apply_book1.add(value);
                     }
+                }
+            } else if (object.get("company_apply_book") instanceof String) {
+                String single = ((String) object.get("company_apply_book")).trim();
+                if (single.length() > 0) {
+                    settleStep2Class.company_apply_book1.add(single);
                 }
             }
             if (object.getString("other_book") != null && object.getString("other_book").startsWith("[") ) {
@@ -54,6 +61,11 @@
                         settleStep2Class.other_book1.add(value);
                     }
                 }
+            } else if (object.get("other_book") instanceof String) {
+                String single = ((String) object.get("other_book")).trim();
+                if (single.length() > 0) {
+                    settleStep2Class.other_book1.add(single);
+                }
             }
         }
         return true;
